The bush patch can only ever generate in the single dimension hardcoded in its placement gate. A mod that adds its own dimensions, or a pack that wants bushes elsewhere, has to copy or edit the feature just to change one comparison. The feature should keep its current default dimension. It should also let other code allow more dimensions at setup time, and let that code read which dimensions are currently allowed. Biome selection, patch settings and registration should stay as they are.

Right now m_142674_ reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and compares it by identity with Level.f_46428_. The comparison goes through a local boolean that starts false and is set true by the single if. If the flag stays false, it returns false and DefaultFlowerFeature never runs. The allowed dimension therefore lives inside a method body. The only way to widen it is to change this class, even though the rest of the configuration (CONFIGURED_FEATURE, GENERATE_BIOMES) is already exposed as static fields for the registration code to read.

I want the allowed dimensions to be data on the class, next to GENERATE_BIOMES. I'm adding a private set seeded with Level.f_46428_ in a static block, a public allowDimension that adds a key and reports whether it was new, and a getter that hands out an unmodifiable view. The gate collapses to a single contains check.

One alternative is to make the constant public and mutable, but then any caller could clear it or swap in something unsafe. Another is a constructor parameter, but FEATURE is built once as a static singleton and registered by name, so there is nowhere for a caller to pass the dimensions. I also leave GENERATE_BIOMES alone. The registration code passes it straight into its FeatureRegistration, and the world-gen test expects the bush in the vegetal decoration step of the biome it checks. Changing the biome filter would change what both of them get.

World generation probably calls m_142674_ from worker threads while setup code may still be adding dimensions. For that reason the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and the getter wraps it with Collections.unmodifiableSet, so readers see live contents but cannot mutate them. Both of those need imports next to java.util.Set. A null key passed to allowDimension fails with the concurrent set's own NullPointerException. I don't add a separate guard, because a null dimension key is a programming error.

Static initialisation order matters here, as the existing comment on FEATURE already warns. The new field sits after GENERATE_BIOMES, and its static block runs after CONFIGURED_FEATURE has been built. Nothing in the feature's construction reads the set, so the order is safe. The header comment claims the feature is restricted to one dimension, and the Javadoc on m_142674_ says it "uses Level.f_46428_" and rejects "any other dimension". Both become false once the list can grow, so I'm rewording them to describe the allow-list and its default. I keep the note that the ore features in this package use a different key.

Concrete cases: for a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in the set and makes the same call. For any other key K, both versions return false before the parent runs, until some setup code calls allowDimension(K). That call returns true, and from then on placement in K proceeds into DefaultFlowerFeature. A second allowDimension(K) returns false and changes nothing. The move from == to contains should not shift the default behaviour, because dimension keys are probably interned, so equality and identity agree.

A test should pin down the default: getGenerateDimensions() holds exactly Level.f_46428_. It should check that allowDimension reports true, then false, for the same new key, and that add on the returned view throws UnsupportedOperationException. Since the set is static, the test should add a throwaway key and not assert on exact contents afterwards, so test order does not matter. The existing assertions on CONFIGURED_FEATURE and the vegetal decoration step stay untouched, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values.

@@ -1,12 +1,15 @@
 /*
- * Defines a random-patch plant feature that places the BUSH block, restricted to one dimension.
+ * Defines a random-patch plant feature that places the BUSH block, restricted to an allow-list of
+ * dimensions that holds only Level.f_46428_ unless more are added during setup.
  * CONFIGURED_FEATURE builds the patch from a simple state provider, places it by the
  * MOTION_BLOCKING heightmap, and applies further numeric settings. The m_142674_ override rejects
- * other dimensions before DefaultFlowerFeature runs.
+ * dimensions outside the allow-list before DefaultFlowerFeature runs.
  */
 package net.mcreator.vanilla.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vanilla.init.VanillaModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -37,23 +40,45 @@
 					.m_68003_())
 					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may generate. Holds Level.f_46428_ until allowDimension adds
+	 * others. Placement reads it from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * This gate uses Level.f_46428_, a different key from the ore features in this package. In any
-	 * other dimension it returns false without calling the parent.
+	 * Lets the patch generate in another dimension as well. Call during mod setup, before chunks in
+	 * that dimension generate. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the patch may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * This gate checks GENERATE_DIMENSIONS, which holds Level.f_46428_ unless more dimensions were
+	 * allowed; the ore features in this package use a different key. Outside the allowed dimensions
+	 * it returns false without calling the parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
